The event detail screen crashes when the current event carries a color string the platform cannot read. A typo such as a five-digit hex code, a stray space, or an empty string makes the whole binding pass throw, so nothing gets tinted. Such strings should be treated like a missing color and fall back to the theme's colorPrimary or colorAccent, with surrounding whitespace ignored. Separately, when the color helper was never given a context, the failure only says "context". It should say which theme color could not be resolved and on which screen.

Today executeBindings resolves two colors, a primary for the icon, badge and progress bar and an accent for the footer's link text. Each one comes from the current event when the event has a string for it, and otherwise from the theme resources through ContextCompat.getColor. The event strings go straight into Color.parseColor. The comment above the primary parse already admits the weakness: a string parseColor cannot read throws IllegalArgumentException out of executeBindings.

That matters because these strings are event data, not something the app controls. One badly formatted value, for example "#12345" or a value with a trailing space, aborts the binding pass before any tint is applied. The binding pass has no caller of its own that could catch it, since DataBinderMapperImpl just constructs the binding and the framework drives the rebind. So the screen fails over a cosmetic detail. A null string or a missing event already falls back to the theme color. A malformed string is the same situation in practice: the event gives no usable color.

I could leave the throw in place and just improve its message with the field name and the bad value. That would make the problem easier to trace, but the screen would still break. Falling back matches the rule the method already applies to null, and the accent already resolves independently of the primary. So a bad secondary still leaves a good primary in place, and the reverse holds too.

I'll put the parsing in one private static helper that both branches call. It trims the string. It returns null for a string that is blank after trimming. Otherwise it calls Color.parseColor and turns an IllegalArgumentException into null. The existing null checks after each parse then send the value to the theme-color branch with no further changes. The explicit blank check matters because I don't want the fallback for an empty string to depend on which exception parseColor happens to throw for empty input. It is probably not an IllegalArgumentException, since the first character is read before anything else. A lone "#" or a non-hex digit probably surfaces as a NumberFormatException, which is an IllegalArgumentException subclass, so one catch covers those along with unknown names and wrong lengths.

Trimming is a small widening of what counts as valid, and I'm including it on purpose: " #FF0000" is clearly meant as red. The alternative reading, that such a value is an error worth crashing for, is exactly what this change argues against. Nothing is logged. The whole point is that the screen quietly uses the theme, and adding logging is outside what I want here.

The second weakness is the missing-context path. Both branches call Intrinsics.throwUninitializedPropertyAccessException("context") and then "throw null" so Java treats the branch as ending. The resulting message only refers to a property called context, and nothing says which color or screen was involved. I'll throw kotlin's UninitializedPropertyAccessException directly, built with a message from a second small helper. The message states that EventColors.context has not been initialized, names the theme color being resolved (colorPrimary or colorAccent), and names the event detail screen. I'm keeping the same exception type so that anything that might already distinguish it still works. Only the message improves. Because the throw is now a real throw statement, the "throw null" line goes away, and Java's definite-assignment check for primaryColor and accentColor is still satisfied.

Two examples with the new lines. Take an event whose colorPrimary is "#12345" and whose colorSecondary is "#00FF00", with the context set. Today parseColor throws for the primary, and neither tint nor link color is applied. With the helper, the primary resolves to the theme's colorPrimary and the accent to 0xFF00FF00. For colorPrimary " #FF0000", today's parse fails because the string does not start with '#' and is not a known name. With trimming it becomes 0xFFFF0000. A valid "#FF0000" behaves exactly as before.

Other things have to follow. The comment above the primary parse currently describes the throw and must now describe the fallback. The comment in the context branch talks about Intrinsics and throw null, so it must be rewritten. The class header should mention both behaviours. The new import of kotlin.UninitializedPropertyAccessException joins the existing kotlin import. The Intrinsics import may end up unused, and I'll leave it alone. Color remains in use inside the helper. The comment about the event being read again for the accent stays true as written.

A test should pin down a few cases. A blank string, a whitespace-padded valid color, an unknown name, a wrong-length hex string and a lone "#" each produce the expected value or the theme fallback from the parsing helper. With one bad and one good color on an event, the good one is still applied. With no context set and no event colors, the thrown exception's message names colorPrimary, which is the first color resolved. One case I'm deliberately not covering: when the context is missing but the event supplies both colors, nothing throws, just as today, because the theme is never consulted.

@@ -4,7 +4,9 @@
  * view slots, hands them to the superclass and schedules a bind. executeBindings then applies the
  * primary color to the icon, badge and progress bar, and the accent color to the footer's link
  * text. dirtyFlags, guarded by the instance lock, is the only state that invalidateAll,
- * hasPendingBindings and executeBindings share.
+ * hasPendingBindings and executeBindings share. An event color that is blank or cannot be read
+ * falls back to the theme color like a missing one, and a missing EventColors context fails with
+ * a message naming the theme color that could not be resolved.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
 
 import app.theme.EventColors;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public class EventDetailBinding2 extends EventSummaryBinding {
@@ -101,21 +104,20 @@
             String colorPrimary;
             Integer parsedPrimary;
             if (event != null && (colorPrimary = event.getColorPrimary()) != null) {
-                // A color string that Color.parseColor cannot read makes it throw
-                // IllegalArgumentException out of executeBindings; a null string or no event falls
-                // back to the theme color.
-                parsedPrimary = Color.parseColor(colorPrimary);
+                // A blank string, or one that Color.parseColor cannot read, falls back to the
+                // theme color just like a null string or no event, instead of throwing out of
+                // executeBindings and leaving the screen untinted.
+                parsedPrimary = parseEventColor(colorPrimary);
             } else {
                 parsedPrimary = null;
             }
             if (parsedPrimary == null) {
                 Application context = EventColors.context;
                 if (context == null) {
-                    // Always throws UninitializedPropertyAccessException while EventColors has no
-                    // context; the throw null after it only ends the branch for Java, so
-                    // primaryColor counts as assigned.
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+                    // Without a context no theme color can be resolved; the message names the
+                    // color that was being looked up, so the failure points at this screen.
+                    throw new UninitializedPropertyAccessException(
+                            missingContextMessage("colorPrimary"));
                 }
                 primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
             } else {
@@ -128,15 +130,15 @@
             String colorSecondary;
             Integer parsedSecondary;
             if (secondEvent != null && (colorSecondary = secondEvent.getColorSecondary()) != null) {
-                parsedSecondary = Color.parseColor(colorSecondary);
+                parsedSecondary = parseEventColor(colorSecondary);
             } else {
                 parsedSecondary = null;
             }
             if (parsedSecondary == null) {
                 Application context = EventColors.context;
                 if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            missingContextMessage("colorAccent"));
                 }
                 accentColor = ContextCompat.getColor(context, R.color.colorAccent);
             } else {
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * Reads an event color string such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding
+     * whitespace. Returns null when the string is blank or Color.parseColor cannot read it, so
+     * that the caller falls back to the theme color as it does for a missing one.
+     */
+    private static Integer parseEventColor(String colorString) {
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names, wrong lengths and bad hex digits alike.
+            return null;
+        }
+    }
+
+    private static String missingContextMessage(String colorName) {
+        return "EventColors.context has not been initialized, so the theme color " + colorName
+                + " cannot be resolved for the event detail screen";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
